The encoder only ever returns Base64 as one unbroken string, so callers producing PEM or MIME style text have to split it themselves. Offer encoding with a chosen line length: CR LF between lines, none at the end, lengths rounded down to a multiple of four, and no breaks when that leaves zero or less. Null, empty input and existing encoding results must stay as they are.

At the end of encode, the filled character array goes straight into `new String(encoded)`, so the result is a single line however long the input is. Formats such as MIME and PEM limit line length, at 76 and 64 characters respectively, and a caller who needs that has to cut the string by hand. The header comment says decode removes whitespace before it checks characters, so the reading side already allows for broken lines while the writing side has no way to produce them.

I want a separate method, `encodeWrapped`, that takes the bytes and a line length, calls encode and then inserts the breaks. I could emit breaks inside the encoding itself, but that would mix column counting into the array filling and its length calculation, for little gain. Changing encode is also out of the question: TripleDesCipher returns its result directly as cipher text, and whatever reads that text probably expects one line. Existing callers keep calling encode and get exactly what they get today.

The break is CR LF, held in a `LINE_BREAK` constant beside `PAD_CHAR`, because that is what MIME prescribes and PEM readers generally accept it. Using the platform's line separator would make the same bytes encode differently from one machine to another. The requested length is rounded down to a multiple of `CHARS_PER_QUAD`, so no four-character block is split across lines, which helps readers that decode line by line. If rounding leaves zero or a negative number, there is no usable width and the text comes back unbroken. I prefer that to an exception, since this class has a quiet style of signalling with return values, and null should keep meaning that the input was null.

Take 60 bytes, which encode to 80 characters. Today the only result is those 80 characters in one run. With a length of 76, the new method gives 76 characters, CR LF and the remaining 4, so 82 in total. With a length of 10, the width becomes 8, giving ten lines and nine breaks, or 98 characters. An input of 57 bytes encodes to exactly 76 characters, and at length 76 it must come back with no break at all; the early return on `encoded.length() <= width` covers this. The loop runs only while more than one width remains, so an exact multiple never ends in a trailing break either.

Null still gives null and an empty array still gives an empty string, because both pass through encode and leave at the early return. The header comment needs a sentence on the new method. A test should pin the 57 and 60 byte cases at 76, the rounding from 10 to 8, lengths of 3, 0 and -1 returning the same text as encode, and a round trip in which decode restores the original bytes from wrapped text.

@@ -5,13 +5,18 @@
  * call is made. encode walks the input three bytes at a time and pads the one or two leftover
  * bytes. decode first removes whitespace with compactWhitespace, then checks each character with
  * isValidChar and accepts '=' only in the final four-character block. Both methods return null for
- * null input and an empty result for empty input.
+ * null input and an empty result for empty input. encodeWrapped gives the same text as encode,
+ * broken into lines of a chosen length.
  */
 package ad.cache;
 
 public final class Base64Codec {
 
     public static final char PAD_CHAR = '=';
+    /**
+     * Put between lines by encodeWrapped, the same on every platform; decode skips both characters.
+     */
+    public static final String LINE_BREAK = "\r\n";
     /**
      * Indexed by a 6-bit value from 0 to 63 and filled by the static block below.
      */
@@ -174,6 +179,29 @@
         }
 
         return new String(encoded);
+    }
+
+    /**
+     * Encodes like encode, but puts LINE_BREAK between lines of at most lineLength characters; no
+     * break follows the last line. lineLength is rounded down to a multiple of four so that no
+     * block is split, and if that leaves zero or less the text is not broken at all. For example,
+     * 60 bytes at length 76 give one line of 76 characters and one of 4.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        int width = lineLength - lineLength % CHARS_PER_QUAD;
+        if (encoded == null || width <= 0 || encoded.length() <= width) return encoded;
+
+        int breaks = (encoded.length() - 1) / width;
+        StringBuilder wrapped = new StringBuilder(encoded.length() + breaks * LINE_BREAK.length());
+        int start = 0;
+        // Stops with 1 to width characters left, so the last line is never empty.
+        while (encoded.length() - start > width) {
+            wrapped.append(encoded, start, start + width).append(LINE_BREAK);
+            start += width;
+        }
+        wrapped.append(encoded, start, encoded.length());
+        return wrapped.toString();
     }
 
     /**
